DetailFragmentInjector always hands a fragment the same eight view-model factories, so a caller that wants a different factory for one class, or one more class, has no way in. Let whoever creates the injector optionally supply factories by view-model class. A supplied factory should win over the built-in one for that class, and new classes should be added. Creating it with just the component and module must behave as today.

The set of factories a fragment receives is fixed in the body of inject. It chains eight put calls on an ImmutableMap builder, from AccountFragment to ProfileNavigator, and wraps the result in a ViewModelProviderFactory. The constructor accepts only an AppComponent and a DataModule, so nothing a caller passes can touch a single entry. Swapping the factory behind PlayerViewModel, for a test or a variant screen, means supplying a whole different component or overwriting the fragment's viewModelFactory after injection.

I want the choice made when the injector is created, because the factories belong to the instance and every fragment it injects should see the same ones. A third constructor argument, a map from class to factory, does that. The two-argument constructor stays and delegates with an empty map. InjectorFactoryF creates the injector with a component and a module, so that call keeps compiling and gets the same eight entries.

Simply appending the supplied entries to the existing builder is tempting, but it only covers new classes: the builder rejects a repeated key, so replacing a built-in factory would throw IllegalArgumentException on every inject. Collecting the entries in a LinkedHashMap first and applying the supplied ones last gives the precedence I want. It also keeps the built-in order, since replacing a value leaves its key where it was. The result is still copied into an ImmutableMap with Object keys and values, which is what the present chain yields, so the ViewModelProviderFactory call should accept it as before.

Take a caller that wants its own factory for PlayerViewModel.class. Today the fragment gets eight entries and that key always leads to playerViewModel. With the new argument holding that one pair, there are still eight entries, the key leads to the supplied factory, and the other seven are untouched. If the pair uses a class outside the eight, the map has nine entries and all the built-in ones remain. With an empty map, the outcome matches the present one.

I copy the supplied map in the constructor, so later changes to the caller's map cannot alter what fragments receive, and a null key or value fails there with NullPointerException rather than during an injection. The value type stays open, so the caller must supply the kind of object ViewModelProviderFactory expects; that probably means the same provider type the built-in factories share, and the constructor comment should state the requirement. The comment on inject also needs correcting, as it promises eight entries and an exception for repeated keys. Tests should pin down the replaced key, the added key, the unchanged two-argument result, and that changing the caller's map after construction has no effect.

@@ -26,6 +26,8 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * As a raw AndroidInjector, inject accepts any Object, and only a VideosFragment gets past its
@@ -60,12 +62,27 @@
     public final DataModule module;
 
     /**
-     * Both arguments are stored first, and the factories only receive provider references; this
-     * constructor calls get() on no provider.
+     * Caller-supplied factories by view-model class; empty when none were given.
+     */
+    public final ImmutableMap<Class<?>, Object> factoryOverrides;
+
+    /**
+     * Uses only the built-in factories.
      */
     public DetailFragmentInjector(AppComponent appComponent, DataModule activityInjectorComponent) {
+        this(appComponent, activityInjectorComponent, ImmutableMap.of());
+    }
+
+    /**
+     * All arguments are stored first, and the factories only receive provider references; this
+     * constructor calls get() on no provider. Each value in factoryOverrides must be a factory that
+     * ViewModelProviderFactory accepts; it replaces the built-in one for its class, or adds a class.
+     */
+    public DetailFragmentInjector(AppComponent appComponent, DataModule activityInjectorComponent,
+            Map<Class<?>, ?> factoryOverrides) {
         this.component = appComponent;
         this.module = activityInjectorComponent;
+        this.factoryOverrides = ImmutableMap.copyOf(factoryOverrides);
         // Takes seven providers and no trailing integer, unlike every ViewModelFactory below.
         this.sharedViewModel = new AccountFragmentFactory(
                 appComponent.preferencesProvider,
@@ -154,8 +171,7 @@
 
     /**
      * Needs a constructed instance. Each call reads fresh values from the providers and builds a
-     * new eight-entry ImmutableMap; Guava's build() throws IllegalArgumentException if a key class
-     * is added twice.
+     * new ImmutableMap from the eight built-in factories with factoryOverrides applied on top.
      */
     @Override
     public void inject(Object obj) {
@@ -172,16 +188,18 @@
         // fields.
         injector.preferences = AppComponent.sharedPreferences(this.component);
         // Maps each ViewModel class to the factory that creates it
-        injector.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
-                .put(AccountFragment.class, sharedViewModel)
-                .put(DownloadsController.class, downloadsViewModel)
-                .put(HomeViewModel.class, homeViewModel)
-                .put(VideosViewModel.class, searchViewModel)
-                .put(ContentDetailViewModel.class, contentDetailViewModel)
-                .put(PlayerViewModel.class, playerViewModel)
-                .put(GuideViewModel.class, videoViewModel)
-                .put(ProfileNavigator.class, profileViewModel)
-                .build());
+        Map<Object, Object> factories = new LinkedHashMap<>();
+        factories.put(AccountFragment.class, sharedViewModel);
+        factories.put(DownloadsController.class, downloadsViewModel);
+        factories.put(HomeViewModel.class, homeViewModel);
+        factories.put(VideosViewModel.class, searchViewModel);
+        factories.put(ContentDetailViewModel.class, contentDetailViewModel);
+        factories.put(PlayerViewModel.class, playerViewModel);
+        factories.put(GuideViewModel.class, videoViewModel);
+        factories.put(ProfileNavigator.class, profileViewModel);
+        // Applied last, so a supplied factory wins over the built-in one for the same class.
+        factories.putAll(factoryOverrides);
+        injector.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.copyOf(factories));
         // The cast fails at runtime if the provider hands back something other than RequestManager.
         injector.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
         // The last assignment; a null provider result passes the Boolean cast unchanged.
